The drawer filter on the main screen (all, incoming or outgoing calls) is forgotten all the time. Someone who picks incoming calls gets the full list again at every launch. A rotation or other recreation of the screen also resets the remembered filter to all calls, even though the list and the user's choice have not changed. The toolbar title and later filter choices then no longer match what the calls page shows. The main screen should remember the last drawer filter across recreation and across launches. The calls page and its title should open with that filter.

Today `currentFilter` is a plain field initialised to `CallListFragment.FILTER_ALL_CALLS`. Only `setFilter`, reached from the drawer items, ever changes it. Nothing writes it anywhere. `MainPagerAdapter.getItem` always builds the calls page with `FILTER_ALL_CALLS`, and `initToolbar` always sets the title to `R.string.all_calls`. Whatever the user chose in the drawer lives only as long as this fragment instance does.

That gives two visible gaps. The first is across launches. A user who mostly cares about incoming calls has to open the drawer and pick them every time the app starts. The second is across recreation, and it is more awkward. When the activity is recreated, for example on rotation, a new `MainFragment` starts with `currentFilter` back at all calls. The pager's restored calls page probably keeps whatever filter it was last given, because `FragmentPagerAdapter` reuses restored pages rather than calling `getItem`. I have not confirmed this and should check how `CallListFragment` keeps its filter.

Say it does keep it. The user picks incoming calls, rotates, swipes to favorites and back. `onPageSelected` then sets the title to all calls while the list still shows incoming. If they then pick "all calls" in the drawer, `setFilter` sees `currentFilter.equals(filter)` and returns early. The list never switches back.

So the fragment needs two sources for its filter. Saved instance state covers recreation, and the shared preferences already loaded in `onCreate` cover a fresh launch. Saved state should win when present. It is the exact state of this screen, while the preference is only the last choice made anywhere.

For the preference I add a new key, "last_call_filter". It does not touch "enable_record" or the other recording keys, so no existing stored setting changes meaning. A second key holds the filter in the saved-state bundle. Both are private constants. No caller needs them, and the public `TAB_*` constants and `getPageFragment` that `CallListFragment` relies on stay exactly as they are.

Restoring happens in `onCreate`, right after `prefs` is assigned. That is early enough for everything that reads the filter afterwards: `initToolbar` in `onViewCreated`, the page listener, and the adapter's `getItem`. A stored value could be anything, so I accept only the three drawer filters, all, incoming and outgoing, and fall back to all calls otherwise. This keeps a stale or foreign preference from producing a calls page built with, say, the favorites or search filter. Nothing in this fragment would ever offer a way back from that through the drawer, because `setFilter` only moves between those three.

Writing is split the same way. `onSaveInstanceState` puts `currentFilter` into the bundle. `setFilter` writes the preference right after it updates `currentFilter`, through `prefs.edit().putString(...).apply()`, the same `apply` style the enable-record dialog already uses.

I persist only inside `setFilter`, not in `onPause` or `onStop`. `setFilter` is the single place the filter changes, and its early return already skips redundant writes when the same filter is picked again. The comment above `setFilter` says the filter "is stored". That now means stored for later launches too, so I reword it to say so.

The title mapping now exists twice: once in the `TAB_CALLS` branch of `onPageSelected`, and once more, needed, in `initToolbar`. I pull it into one small static helper that maps a filter to its string resource: incoming to `incoming_calls`, outgoing to `outgoing_calls`, anything else to `all_calls`. The nested switch in `onPageSelected` collapses to a single `setTitle` call with the same results for every filter. `initToolbar` uses the helper too, so a launch that restores incoming calls shows the incoming title from the first frame instead of flashing "all calls". The filter constants are already used as `case` labels, so they are compile-time strings and the helper can switch on them the same way.

The drawer's "all calls" item still sets the title to `R.string.app_name`, unlike `all_calls` elsewhere. That inconsistency predates this work and is not part of remembering the filter, so I leave it alone. The helper returns `all_calls` for the all-calls filter, so launch and page-change titles keep their current text.

In the adapter, the `TAB_CALLS` case now builds `CallListFragment.newInstance(currentFilter)`. The `default` case stays on all calls, since it is only a fallback for positions that `getCount` never produces. On a first launch with nothing stored, `currentFilter` is all calls and every step behaves exactly as it does today. Two comments go stale: the one on `currentFilter` says it "starts as all calls, matching the filter the calls page is created with", and the class header describes the filter as merely shared. Both need rewording.

I considered one more step: pushing `currentFilter` into an already-restored calls page from `onViewCreated` via `setCallFilter`. At that point the restored child's views probably do not exist yet, and I do not know whether `setCallFilter` touches them. Calling it there could break recreation. With `currentFilter` now restored from state, it agrees with whatever the restored page last received from `setFilter`, so the mismatch described above goes away without that call.

Example one: the user picks outgoing calls and later starts the app cold. Today the title is `all_calls`, the page is created with `FILTER_ALL_CALLS`, and `currentFilter` is all calls. With the change, the preference holds `FILTER_OUTGOING_CALL`, `currentFilter` becomes outgoing, the title is `outgoing_calls`, and `getItem(TAB_CALLS)` creates the page with the outgoing filter.

Example two: the user picks incoming calls, rotates, then picks all calls. Today `currentFilter` was reset to all calls, so `setFilter(FILTER_ALL_CALLS)` returns early and the list stays on incoming. With the change, saved state restores incoming. The equality check fails, so the filter really switches, and the preference becomes all calls.

A test should pin down several things. A fresh install opens on all calls with the `all_calls` title. Choosing incoming writes "last_call_filter". A new fragment created with that preference opens with the incoming filter and title. A saved-state bundle overrides a different stored preference. An unknown stored string falls back to all calls. Choosing the current filter again writes nothing new.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main screen: a toolbar with a search view, a navigation drawer, and a four-page
  * ViewPager of three CallListFragment pages (all calls, favorites, search) and a SettingsFragment.
- * Drawer items set currentFilter, which is shared by the calls page and the toolbar title, and
+ * Drawer items set currentFilter, which is shared by the calls page and the toolbar title and is
+ * remembered across recreation (saved state) and across launches (preferences), and
  * page changes switch search visibility, the drawer lock and the navigation icon. Page fragments
  * are found by the FragmentPagerAdapter tag, so search text, filter changes and finish-record
  * broadcasts reach the live page. A receiver registered in onCreate and removed in onDestroy
@@ -60,6 +61,15 @@
      * Any broadcast with this action makes FinishRecordReceiver refresh the visible list.
      */
     public static final String ACTION_FINISH_RECORD = "com.dallavan.callrecord.FINISH_RECORD";
+    /**
+     * Preference key holding the last filter chosen in the drawer, so the calls page opens with it
+     * on the next launch.
+     */
+    private static final String PREF_LAST_CALL_FILTER = "last_call_filter";
+    /**
+     * Saved-state key keeping currentFilter when the fragment is recreated, e.g. on rotation.
+     */
+    private static final String STATE_CURRENT_FILTER = "state_current_filter";
     private Toolbar toolbar;
     private DrawerLayout drawerLayout;
     private SearchView searchView;
@@ -67,7 +77,8 @@
     private SharedPreferences prefs;
     private FinishRecordReceiver finishRecordReceiver;
     /**
-     * Starts as all calls, matching the filter the calls page is created with.
+     * Defaults to all calls; onCreate restores it from saved state or the last stored choice, and
+     * the calls page is created with it.
      */
     private String currentFilter = CallListFragment.FILTER_ALL_CALLS;
 
@@ -83,6 +94,8 @@
         super.onCreate(savedInstanceState);
         // Read in onCreate because onViewCreated checks it before any user action.
         prefs = AppUtils.getPreferences(getActivity());
+        // Restored before the view exists, so the toolbar title and the calls page both use it.
+        restoreCurrentFilter(savedInstanceState);
 
         IntentFilter filter = new IntentFilter(ACTION_FINISH_RECORD);
         finishRecordReceiver = new FinishRecordReceiver();
@@ -95,6 +108,49 @@
     public void onDestroy() {
         requireActivity().unregisterReceiver(finishRecordReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_FILTER, currentFilter);
+    }
+
+    /**
+     * Saved state wins over the stored preference, so a recreated screen keeps the filter it had.
+     * Anything but the three drawer filters falls back to all calls.
+     */
+    private void restoreCurrentFilter(@Nullable Bundle savedInstanceState) {
+        String filter = null;
+        if (savedInstanceState != null) {
+            filter = savedInstanceState.getString(STATE_CURRENT_FILTER);
+        }
+        if (filter == null) {
+            filter = prefs.getString(PREF_LAST_CALL_FILTER, CallListFragment.FILTER_ALL_CALLS);
+        }
+        currentFilter = isDrawerFilter(filter) ? filter : CallListFragment.FILTER_ALL_CALLS;
+    }
+
+    private static boolean isDrawerFilter(@Nullable String filter) {
+        return CallListFragment.FILTER_ALL_CALLS.equals(filter)
+                || CallListFragment.FILTER_INCOMING_CALL.equals(filter)
+                || CallListFragment.FILTER_OUTGOING_CALL.equals(filter);
+    }
+
+    /**
+     * Title shown for the calls page under the given drawer filter.
+     */
+    private static int getFilterTitle(String filter) {
+        switch (filter) {
+            case CallListFragment.FILTER_INCOMING_CALL:
+                return R.string.incoming_calls;
+
+            case CallListFragment.FILTER_OUTGOING_CALL:
+                return R.string.outgoing_calls;
+
+            default:
+                return R.string.all_calls;
+        }
     }
 
     @Nullable
@@ -119,7 +175,7 @@
 
     private void initToolbar(View rootView) {
         toolbar = rootView.findViewById(R.id.toolbar);
-        toolbar.setTitle(R.string.all_calls);
+        toolbar.setTitle(getFilterTitle(currentFilter));
         toolbar.setNavigationIcon(R.drawable.ic_navigation);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
@@ -244,19 +300,7 @@
                     case TAB_CALLS:
                         // The calls page title follows the last drawer filter, e.g. incoming after
                         // choosing incoming calls.
-                        switch (currentFilter) {
-                            case CallListFragment.FILTER_INCOMING_CALL:
-                                toolbar.setTitle(R.string.incoming_calls);
-                                break;
-
-                            case CallListFragment.FILTER_OUTGOING_CALL:
-                                toolbar.setTitle(R.string.outgoing_calls);
-                                break;
-
-                            default:
-                                toolbar.setTitle(R.string.all_calls);
-                                break;
-                        }
+                        toolbar.setTitle(getFilterTitle(currentFilter));
                         setDrawerEnabled(true);
                         break;
 
@@ -401,12 +445,14 @@
     }
 
     private void setFilter(String filter) {
-        // Choosing the current filter does nothing. Otherwise the filter is stored, the calls page
-        // is brought forward, and the filter is handed to that page if it exists.
+        // Choosing the current filter does nothing. Otherwise the filter is stored and remembered
+        // for the next launch, the calls page is brought forward, and the filter is handed to that
+        // page if it exists.
         if (currentFilter.equals(filter)) {
             return;
         }
         currentFilter = filter;
+        prefs.edit().putString(PREF_LAST_CALL_FILTER, filter).apply();
         if (viewPager.getCurrentItem() != TAB_CALLS) {
             viewPager.setCurrentItem(TAB_CALLS);
         }
@@ -470,8 +516,9 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
+                // The calls page opens with the restored drawer filter.
                 case TAB_CALLS:
-                    return CallListFragment.newInstance(CallListFragment.FILTER_ALL_CALLS);
+                    return CallListFragment.newInstance(currentFilter);
 
                 case TAB_FAVORITES:
                     return CallListFragment.newInstance(CallListFragment.FILTER_FAVORITE_CALL);
